When the inflated layout lacks one of the four views that this screen hides on tap, the activity dies in onCreate with a bare NullPointerException. Nothing in it says which view id or which layout is at fault, and only the first absent view comes to light per run. Opening the screen with such a layout should still fail at creation, but as an illegal state whose message gives the layout's resource name and the names of all the absent views together. With a complete layout, the screen should behave exactly as it does today.

The present code inflates layout_rmlvxmitpq and goes straight on to look up R.id.xsqonpfqsu and set a click listener on the result. The comment above setContentView already admits the weak point: an id absent from this layout yields null, and a NullPointerException follows when its listener is set. So the failure is known and accepted, but it is a poor one. The exception comes from the dereference, not from anyone deciding that the layout is wrong.

This can happen without a compile error. An id constant exists as long as any resource declares it, so R.id.xsqonpfqsu still compiles if the view moves to another layout, or if one configuration-specific version of this layout omits it. The mistake then shows only when the screen opens, perhaps only in one orientation or screen size. That is when a message carrying resource names is most useful, because the reader has to find the right XML file.

Take a layout that lacks both xsqonpfqsu and ehrrajnowy. Under the present lines, firstView is null and firstView.setOnClickListener throws a NullPointerException. At best its text speaks of calling setOnClickListener on a null reference; it gives neither the id nor the layout, and it says nothing of ehrrajnowy, which surfaces only after the first view is restored and the screen is opened again. Under the new lines the same layout gives an IllegalStateException reading "Layout layout_rmlvxmitpq lacks required views: xsqonpfqsu, ehrrajnowy". With all four views present the check collects nothing, throws nothing, and onCreate carries on to the lookup of firstView.

I want one check straight after setContentView, not a guard around each lookup. A guard per lookup would improve the message but would still stop at the first absent view, so two omissions would cost two rounds. Skipping an absent view quietly is the other option, and I reject it: the screen would open with a view that is simply not there, and a broken layout would pass for a working one. The activity fails today in this case and should go on failing, only more clearly.

The price of a check up front is a second list of ids, REQUIRED_VIEW_IDS, beside the lookups themselves. If someone adds a lookup and forgets the list, that view falls back to the old null pointer, which is no worse than now. I put a comment on the array asking for the two to be kept in step. Turning the listener set-up into a loop over the array would remove the duplication, but it would rewrite working tap handling for the sake of an error message, so I leave it alone.

For the names I use getResourceEntryName, since a raw integer id means little to someone reading a stack trace. It throws for an id that does not resolve, but these ids come from R, so they should resolve in any normal build. The layout id goes in as a parameter, which keeps the message tied to what onCreate has just inflated. The array order fixes the order of names in the message, and a StringBuilder is enough to join them, so no new import is needed.

The exception type is the one thing a caller could notice. Code that catches NullPointerException around activity creation would no longer match, though that is improbable, since the framework calls onCreate. The timing moves slightly earlier as well: no listener is set before the failure. Two comments need care. The one above setContentView would become false about the null pointer, and the class header should mention the check.

A test should pin down three things: a layout with all four views opens without an exception; one absent view gives an IllegalStateException containing the layout name and that view's name only; and two absent views both appear, in array order, separated by a comma and a space. Supplying an incomplete layout probably needs a resource override in the test setup, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes four of its views hide themselves when tapped. It then runs a
+ * Inflates a layout, fails with an error naming whichever of four required views it lacks, and
+ * makes those four views hide themselves when tapped. It then runs a
  * straight chain of twenty forwarding methods from loopPhi to createProgressBar, which builds one
  * ProgressBar. Each forwarder only calls the next, so entering the chain at any method runs the
  * rest of it to the end. Last, onCreate sets text on a new LabelHolder and shows a short toast.
@@ -16,12 +17,22 @@
 
 public class ProgressBarActivity extends Activity {
 
+    // Every view id that onCreate looks up in its layout; keep this in step with those lookups.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.xsqonpfqsu,
+        R.id.ytpsplyfim,
+        R.id.vasijytaps,
+        R.id.ehrrajnowy,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls, which search the views this inflates; an id
-        // absent from this layout yields null and a NullPointerException when its listener is set.
+        // Must come before the findViewById calls, which search the views this inflates.
         setContentView(R.layout.layout_rmlvxmitpq);
+        // findViewById yields null for an id absent from this layout, so stop here with the names
+        // of all absent views instead of failing on the first null below.
+        checkRequiredViews(R.layout.layout_rmlvxmitpq);
         final View firstView = findViewById(R.id.xsqonpfqsu);
         firstView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -53,6 +64,24 @@
         loopPhi();
         new LabelHolder().labelText = "qAm0IZHjh6hdqsyZHYtndNkJhdtejt0Dte2A4hQKmQAG1F6lI3VzZtsIoNlHAt2VAa1nKF2ix8n9yMH3dtcsDu96BtyCIWdFD096Mq";
         Toast.makeText(ProgressBarActivity.this, getString(R.string.untnxvfjub), Toast.LENGTH_SHORT).show();
+    }
+    // Throws an IllegalStateException that names the given layout and every required view that
+    // the current content lacks. Does nothing when all of them are there.
+    private void checkRequiredViews(int layoutId) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " lacks required views: " + missing);
+        }
     }
     public void loopChi() {
         loopSigma();
